The many-to-many script for SQL Server builds long identifiers by joining names: the link table name, then its primary key and foreign key names, which add more text on top. SQL Server rejects any identifier longer than 128 characters. With long entity or field names, the CREATE TABLE or ALTER TABLE statements fail, and the relation cannot be created at all.

Every generated identifier should stay within that limit. Names that already fit must come out exactly as they do now. Two different long names that start the same way must still produce different identifiers. The shortened link table name must be the one used when links are stored.

The relation script is built from three kinds of names that are pure concatenations. `getLinkedTableName` joins "link_", the relation column name, "_" and the referred table's name, then caches the result in `linkTableName`. `createLinkedTable` then builds "PK_" plus that name for the clustered primary key. It builds "FK_" plus that name plus "_to_" plus a table or column suffix for each of the two foreign keys. Nothing bounds the length of any of these names. The constraint names are always longer than the link table name, which already carries two user-chosen names.

SQL Server caps identifiers at 128 characters, so the cause is direct. Take a field of 60 characters pointing at an entity whose table name has 70 characters. The link table name is 5 + 60 + 1 + 70 = 136 characters, and the very first CREATE TABLE is refused. The name can also fit while its constraints do not. With a link name of 13 characters, such as link_tags_tag, and an owner table whose name has 120 characters, the first foreign key name is 3 + 13 + 4 + 120 = 140 characters. The table gets created, but the foreign key batch fails. This leaves a half-built schema.

The fix has to shorten only names that are too long, and it has to do so deterministically. Other code reads the link table name: the domain's link storage calls `getLinkedTableName` on the relation and on its partner. It must get the same string the script used. A random or counter-based suffix would break that. Plain truncation would be deterministic, but two relations sharing a long prefix would collapse into the same identifier. I therefore keep the first part of the name and end it with "_" plus eight hex digits of the full name's `hashCode`, formatted with `String.format("%08x", ...)`. That makes the cut name exactly 128 characters long. It stays readable, and two different long names almost surely stay distinct. `hashCode` on a String is specified by the language, so the result is stable across runs and JVMs. This matters because the name lands in a real database.

I put the rule into one static helper, `limitIdentifier`, next to a constant `MAX_IDENTIFIER_LENGTH` of 128, and apply it in three spots. The first is the cached value in `getLinkedTableName`. Because the value is cached, the CREATE TABLE, all three ALTERs and the storing code all see the one shortened string. The second is a `getPrimaryKeyName` method for the PK. The third is a `getForeignKeyName(String target)` method for both foreign keys. Each constraint name is limited as a whole after the already-limited table name is put into it. Limiting the parts separately would not help, because "PK_" or "FK_..._to_..." pushes a 128-character table name over the limit again. The two FK call sites pass what they pass today: `table.getName()` for the owner side, and the referred column name without its "id_" prefix for the other side. So the self-relation case still ends in "_2" and the two foreign keys keep different names.

Short names pass through unchanged, which is the main compatibility point. For a post table with a "tags" field pointing at "tag", the link table is still link_tags_tag. The primary key is still PK_link_tags_tag, and the foreign keys are FK_link_tags_tag_to_post and FK_link_tags_tag_to_tag, exactly as the present lines produce. Existing databases whose names fit keep matching the script. Names longer than 128 characters could never have been created, so no stored schema depends on their old form.

For the 136-character example, the new link table name is the first 119 characters of the full name, then "_" and eight hex digits, for 128 in total. Its primary key name is "PK_" plus those 128 characters, which is 131. That is too long again, so the helper shortens it the same way to 128, with its own hash. The foreign keys go the same way.

The bidirectional subclass overrides `getLinkedTableName`. Its own name construction does not go through the new limit unless it calls it, which still has to be checked there. The constraint names are built from whatever `getLinkedTableName` returns on the object, though. The subclass's script starts from `super.getCreateSqlScript()`, so its primary and foreign keys are probably bounded by this change either way. The helpers are protected, so the subclass can adopt the same rule for its table name later without duplicating it.

The column names stay as they are, "id_" plus the table name and the referred column name. They can only overflow if a table name itself is close to 128 characters, and then the referred table itself would already be at the limit. The `substring("id_".length())` for the second FK suffix keeps its meaning.

A test should pin down four things. The short example must yield byte-for-byte the same script as today. A long field and entity name must give a link table name and all three constraint names of at most 128 characters. Two long names that differ only after the cut point must give different link table names. Calling `getLinkedTableName` twice must return the identical string that appears in the CREATE TABLE line.

@@ -29,13 +29,17 @@
 	 */
 	protected String linkTableName = null;
 	
+	/** SQL Server accepts identifiers of at most this many characters. */
+	protected static final int MAX_IDENTIFIER_LENGTH = 128;
+	
 	/** Название связанной таблицы */
 	public String getLinkedTableName() {
 		if (linkTableName == null) {
 			SqlTable referredTable = getTable().getDomain().getSqlTableByClass(rel.getTargetClass());
 			// For example, field "tags" pointing at table "tag" gives link_tags_tag.
-			linkTableName = new StringBuilder("link_").append(super.getRelColumnName()).append("_")
-					.append(referredTable.getName()).toString();
+			// A name longer than MAX_IDENTIFIER_LENGTH is shortened by limitIdentifier.
+			linkTableName = limitIdentifier(new StringBuilder("link_").append(super.getRelColumnName())
+					.append("_").append(referredTable.getName()).toString());
 		}
 		return linkTableName;
 	}
@@ -47,6 +51,30 @@
 	public String getReferredColumnName() {
 		SqlTable referredTable = getTable().getDomain().getSqlTableByClass(rel.getTargetClass());
 		return "id_" + referredTable.getName() + (referredTable == table ? "_2" : "");
+	}
+	
+	/**
+	 * Returns the name unchanged when it fits into MAX_IDENTIFIER_LENGTH. Otherwise keeps its
+	 * beginning and ends it with "_" and eight hex digits of the full name's hash, so the result
+	 * is exactly MAX_IDENTIFIER_LENGTH long, is the same on every call, and two long names with
+	 * a common beginning almost surely still differ.
+	 */
+	protected static String limitIdentifier(String name) {
+		if (name.length() <= MAX_IDENTIFIER_LENGTH) {
+			return name;
+		}
+		String suffix = "_" + String.format("%08x", name.hashCode());
+		return name.substring(0, MAX_IDENTIFIER_LENGTH - suffix.length()) + suffix;
+	}
+	
+	/** Name of the primary key of the link table. */
+	protected String getPrimaryKeyName() {
+		return limitIdentifier("PK_" + getLinkedTableName());
+	}
+	
+	/** Name of the foreign key from the link table to the side given by target. */
+	protected String getForeignKeyName(String target) {
+		return limitIdentifier("FK_" + getLinkedTableName() + "_to_" + target);
 	}
 	
 	/**
@@ -68,19 +96,19 @@
 				// -- формируем первичный ключ
 				append("ALTER TABLE ").append(getLinkedTableName()).append(" ADD CONSTRAINT \n").
 				// добавляем имя первичного ключа
-				append("PK_").append(getLinkedTableName()).append(" PRIMARY KEY CLUSTERED (id_")
+				append(getPrimaryKeyName()).append(" PRIMARY KEY CLUSTERED (id_")
 				.append(table.getName()).append(",").append(getReferredColumnName())
 				.
 				// -- завершаем PK
 				append(") ON [PRIMARY] \nGO\n");
 		// добавляем внешний ключ к первой таблице
-		res.append("ALTER TABLE ").append(getLinkedTableName()).append(" ADD CONSTRAINT FK_")
-				.append(getLinkedTableName()).append("_to_").append(table.getName())
+		res.append("ALTER TABLE ").append(getLinkedTableName()).append(" ADD CONSTRAINT ")
+				.append(getForeignKeyName(table.getName()))
 				.append(" FOREIGN KEY (id_").append(table.getName()).append(") REFERENCES ")
 				.append(table.getSqlName()).append(" (id) ON UPDATE NO ACTION ON DELETE NO ACTION\nGO\n");
 		// добавляем внешний ключ ко второй таблице
-		res.append("ALTER TABLE ").append(getLinkedTableName()).append(" ADD CONSTRAINT FK_")
-				.append(getLinkedTableName()).append("_to_").append(getReferredColumnName().substring("id_".length()))
+		res.append("ALTER TABLE ").append(getLinkedTableName()).append(" ADD CONSTRAINT ")
+				.append(getForeignKeyName(getReferredColumnName().substring("id_".length())))
 				.append(" FOREIGN KEY (").append(getReferredColumnName()).append(") REFERENCES ")
 				.append(referredTable.getSqlName())
 				.append(" (id) ON UPDATE NO ACTION ON DELETE NO ACTION\nGO\n");
